The bar markers can only be built, never read back. To find out which bar a pixel belongs to, a caller has to build every marker of every family for every index and compare. The fact that black {0,0,0} means blue bar 0 is settled only by the order in which the caller happens to check.

The class should answer this itself. Given red, green and blue on the 0-255 scale, it should name the bar family and bar number, using the same blue-first precedence. Values that belong to no bar marker should be clearly rejected.

Today the bar section of BuddhismSchemeSet has four factory families: blackBlue, blackRed, blackGreen and blackPurple. Each one writes blackNum into fixed channels and zeroes the rest. The mapping only goes one way. The scanning code in RainbowSoft2D builds blackBlue(colorBarIndex), blackRed(colorBarIndex) and so on, turns each into a JavaFX color and compares it with a pixel. To classify one pixel that way, you try candidates until one matches. The rule that plain black is blue bar 0 exists only because that code asks about blue first. The javadoc on blackBlue records this, but nothing in the class enforces it.

The encoding is simple enough to invert:
- blue has red and green at zero;
- red has green and blue at zero;
- green has red and blue at zero;
- purple has green at zero and red equal to blue.

So the class that owns the encoding should also own the decoding, and put the precedence in one place. I want two lookups: one that returns the bar family for a channel triple, and one that returns the bar number. The family needs a type, so I add a small enum of the four bar families. Its constants are declared in the order blue, red, green, purple, which is the order Buddhism checks them. Ambiguous pixels then resolve the same way everywhere. The enum also gets marker(blackNum) and marker(blackNum, TransparencyLevel), which forward to the existing factories. That lets code loop over families instead of spelling out four nearly identical calls. marker(n) builds exactly what the matching factory builds, with alpha 1.0.

I considered returning a TransparencySlider from the lookup, or matching against built markers in a loop. Building objects just to compare them is the pattern I'm trying to replace, and a loop would need a guessed upper bound on blackNum. The range 0 to 17 appears only in a comment about what Buddhism passes. The bar counts may well be set elsewhere, so I don't want to hard-code them here. The lookup instead accepts any whole number from 0 to 255 as a bar number and leaves the caller to decide whether the number exceeds its bar count. Alpha is ignored, since the markers differ only in their color channels.

Edge cases:
- Each channel must be a whole number between 0 and 255. I check this with Math.rint. A NaN fails every comparison, so it is rejected too.
- Plain black {0,0,0} meets all four patterns. Because blue is tested first, it comes back as BLUE with bar number 0, matching the blackBlue javadoc. I extend that javadoc to say the lookup follows the same order.
- black6Num {6,6,6} has a nonzero green with red equal to blue, so it matches nothing.
- The wheel colors, such as wheelOuterRing {255,204,3}, match nothing either.
- A miss gives null from the family lookup and -1 from the index lookup. -1 can never be a real bar number.

Three examples. For {5,0,0}, today a caller has to try blackBlue(5) and see it fail before blackRed(5) matches. With the lookup, blue is rejected because red is 5, red matches because green and blue are zero, and the bar number is read from red: RED, 5. For {5,0,5}, the blue, red and green patterns all fail. Purple matches because green is zero and red equals blue, and the number is taken from red: PURPLE, 5. For {0,0,0}, today the answer depends on the caller's check order. The lookup always gives BLUE, 0.

Nothing existing changes. Every factory keeps its name, overloads and values, so the calls in RainbowSoft2D and in the test compile and return what they do now. Beyond the new code, only comments change: the class header says markers can be read back, the bar-section comment mentions BarFamily, and the blackBlue javadoc mentions the family order.

A test should pin down:
- For every family and for indexes 0 to 255, the lookup of marker(n)'s channels gives the same family and n back. The one exception is n = 0, which must give BLUE for every family.
- black6Num, every wheel color and a non-integer channel give null and -1.
- marker(n) and marker(n, level) produce the same channel and alpha values as the matching blackX factory.

@@ -3,7 +3,9 @@
  * green and blue on the 0-255 scale, then alpha. Every factory returns a new object on each call,
  * with alpha 1.0 unless a TransparencyLevel overload supplies it. RainbowSoft2D.Buddhism converts
  * the bar markers to JavaFX colors and compares them for exact equality with pixels of a basis
- * image, so each marker must differ from the others in at least one channel value.
+ * image, so each marker must differ from the others in at least one channel value. The bar
+ * markers can also be read back: BuddhismSchemeSet.barFamilyOf and barIndexOf name the family and
+ * blackNum for given channel values, trying the families in the same blue-first order.
  */
 package daldaLin;
 
@@ -42,7 +44,21 @@
 		public static final TransparencySlider wheelDiamonds(double TransparencyLevel){return new TransparencySlider(new double[]{255.0,204.0,6.0,TransparencyLevel});}
 		
 		
-		//dark marker colors of the color bars, numbered by blackNum:
+		//bar families in the order Buddhism checks them, so an ambiguous pixel resolves to the first family:
+		public static enum BarFamily {
+			BLUE, RED, GREEN, PURPLE;
+			public TransparencySlider marker(int blackNum){return marker(blackNum,1.0);}
+			public TransparencySlider marker(int blackNum,double TransparencyLevel){
+				switch(this){
+					case BLUE: return blackBlue(blackNum,TransparencyLevel);
+					case RED: return blackRed(blackNum,TransparencyLevel);
+					case GREEN: return blackGreen(blackNum,TransparencyLevel);
+					default: return blackPurple(blackNum,TransparencyLevel);
+				}
+			}
+		}
+		
+		//dark marker colors of the color bars, numbered by blackNum, one factory pair per BarFamily:
 		public static final TransparencySlider blackRed(int blackNum){return new TransparencySlider(new double[]{blackNum,0.0,0.0,1.0});}
 		/**
 		 * blackNum goes into one channel, or into both red and blue for purple. Buddhism passes
@@ -52,7 +68,8 @@
 		public static final TransparencySlider blackRed(int blackNum,double TransparencyLevel){return new TransparencySlider(new double[]{blackNum,0.0,0.0,TransparencyLevel});}
 		/**
 		 * With blackNum 0 every family gives plain black {0,0,0}, and Buddhism checks blue first,
-		 * so such a pixel is handled as blue bar 0.
+		 * so such a pixel is handled as blue bar 0. barFamilyOf follows the same order and reports
+		 * BLUE, with barIndexOf giving 0, for such a pixel.
 		 */
 		public static final TransparencySlider blackBlue(int blackNum){return new TransparencySlider(new double[]{0.0,0.0,blackNum,1.0});}
 		public static final TransparencySlider blackBlue(int blackNum,double TransparencyLevel){return new TransparencySlider(new double[]{0.0,0.0,blackNum,TransparencyLevel});}
@@ -61,6 +78,34 @@
 		public static final TransparencySlider blackPurple(int blackNum){return new TransparencySlider(new double[]{blackNum,0.0,blackNum,1.0});}
 		public static final TransparencySlider blackPurple(int blackNum,double TransparencyLevel){return new TransparencySlider(new double[]{blackNum,0.0,blackNum,TransparencyLevel});}
 		
+		/**
+		 * Finds the bar family whose marker has the given red, green and blue values on the 0-255
+		 * scale, trying the families in BarFamily order. Alpha is not considered. Returns null when
+		 * a value is not a whole number from 0 to 255 or the values match no bar marker.
+		 */
+		public static final BarFamily barFamilyOf(double red,double green,double blue){
+			if(!isChannelValue(red)||!isChannelValue(green)||!isChannelValue(blue)) {return null;}
+			if(red==0.0&&green==0.0) {return BarFamily.BLUE;}
+			if(green==0.0&&blue==0.0) {return BarFamily.RED;}
+			if(red==0.0&&blue==0.0) {return BarFamily.GREEN;}
+			if(green==0.0&&red==blue) {return BarFamily.PURPLE;}
+			return null;
+		}
+		/**
+		 * Gives the blackNum of the bar marker with the given channel values, or -1 when barFamilyOf
+		 * finds no family for them.
+		 */
+		public static final int barIndexOf(double red,double green,double blue){
+			BarFamily family=barFamilyOf(red,green,blue);
+			if(family==null) {return -1;}
+			switch(family){
+				case BLUE: return (int)blue;
+				case GREEN: return (int)green;
+				default: return (int)red;
+			}
+		}
+		private static boolean isChannelValue(double value){return value>=0.0&&value<=255.0&&value==Math.rint(value);}
+		
 
 	}
 }
